Opening the main screen on a particular tab only works when the tab extra exactly matches the internal upper-case tab name. A value like "messages" or "My Jobs " resolves to no tab, and the screen is then asked to select position -1. Tab names should match regardless of case and surrounding spaces, and an unknown or missing name should open Get Quotes instead of an invalid position.

Today getDefaultPagerPosition reads the INTENT_EXTRA_TAB_NAME extra and hands it straight to myPagerAdapter.getTabPosition. That method is a plain indexOf over the tab name list, so only an exact, case-sensitive match of "GET QUOTES", "MY JOBS" or "MESSAGES" finds a page. Anything else returns -1, and that value goes unchanged into setBottomNavigationPosition, both from onCreate and from onNewIntent. Get Quotes is used only when there is no intent or no extra at all. A present but slightly different value, such as lower case, title case or a trailing space from a push payload or deep link, gives -1. A present extra that is not a String makes getStringExtra return null, and indexOf(null) also gives -1. Handing -1 to the bottom navigation is probably either ignored or leaves the bar and pager out of step, and it is never a real tab.

I want the lookup to tolerate the variations a sender is likely to produce and to always land on a real page. I could change getTabPosition in the adapter itself. But it is public and is also used with the exact constants in onNavigateGetQuotes and onNavigationItemSelected, where exact matching is correct and -1 has a clear meaning. So I keep the adapter untouched and add a private helper in the activity. It trims the requested name and compares it with equalsIgnoreCase against each entry of getTabNames(), returning the index or -1. getDefaultPagerPosition then falls back to the Get Quotes position whenever the helper finds nothing. Because of that fallback, the helper also covers the old "no intent or no extra" branch: a null intent or a missing extra yields a null name, and the helper returns -1 for null. equalsIgnoreCase does not depend on the device locale, so a Turkish-locale device still matches "MESSAGES" against "messages".

One example. An extra of "messages" currently gives getTabPosition("messages") = -1. With the new lookup it gives 2, the Messages tab. An extra of "INBOX" currently gives -1 and will give 0, the Get Quotes position. An exact "MY JOBS" gives 1 before and after, and no extra gives 0 before and after.

The only behaviour a caller can notice is this: unrecognised, non-string, oddly cased or space-padded values now open a real tab instead of position -1. Exact values behave as before. Nothing is stored, and the extra key stays "TAB_NAME". The javadoc on INTENT_EXTRA_TAB_NAME says a value must equal a constant or yield -1, and that is no longer true, so I correct it. The comment above getDefaultPagerPosition cites -1 for an unrecognised value, so I reword it as well.

A test should pin down that exact names, mixed-case names and names with surrounding whitespace all map to their tab, that an unknown name and a missing extra both map to position 0, and that onNewIntent with an unknown name switches to Get Quotes rather than keeping the previous tab.

@@ -82,8 +82,9 @@
         BottomNavigationView.OnNavigationItemSelectedListener,
         AuthenticatedWebViewFragment.Callback, DefaultHardwareBackBtnHandler {
     /**
-     * Intent extra naming the tab to open; its value must equal one of the adapter's tab
-     * constants, such as "MY JOBS", or getTabPosition yields -1 for it.
+     * Intent extra naming the tab to open; its value is matched against the adapter's tab
+     * constants, such as "MY JOBS", ignoring case and surrounding whitespace. A value matching no
+     * tab opens Get Quotes.
      */
     public static final String INTENT_EXTRA_TAB_NAME = "TAB_NAME";
 
@@ -328,18 +329,35 @@
     }
 
     /**
-     * Falls back to Get Quotes when there is no intent or no tab extra; for example an extra of
-     * "MESSAGES" gives position 2, while an unrecognised value gives -1.
+     * Falls back to Get Quotes when there is no intent, no tab extra or an unrecognised value; for
+     * example an extra of "MESSAGES" or "messages" gives position 2, while "INBOX" gives 0.
      */
     private int getDefaultPagerPosition() {
         Intent intent = getIntent();
-        String defaultTab;
-        if (intent == null || !intent.hasExtra(INTENT_EXTRA_TAB_NAME)) {
-            defaultTab = SectionPagerAdapter.TAB_GET_QUOTES;
-        } else {
-            defaultTab = getIntent().getStringExtra(INTENT_EXTRA_TAB_NAME);
-        }
-        return myPagerAdapter.getTabPosition(defaultTab);
+        String requestedTab = intent == null ? null : intent.getStringExtra(INTENT_EXTRA_TAB_NAME);
+        int position = findTabPositionLenient(requestedTab);
+        if (position < 0) {
+            position = myPagerAdapter.getTabPosition(SectionPagerAdapter.TAB_GET_QUOTES);
+        }
+        return position;
+    }
+
+    /**
+     * Matches a requested tab name against the adapter's tab names ignoring case and surrounding
+     * whitespace; returns -1 for null or for a name matching no tab.
+     */
+    private int findTabPositionLenient(@Nullable String requestedTab) {
+        if (requestedTab == null) {
+            return -1;
+        }
+        String trimmed = requestedTab.trim();
+        List<String> tabNames = myPagerAdapter.getTabNames();
+        for (int i = 0; i < tabNames.size(); i++) {
+            if (tabNames.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
